The feeling type screen always receives every feeling the server returns, so a user with a long list has to scroll to find one. Let the view model narrow the loaded feelings by a piece of text matched against their titles, ignoring case and surrounding spaces. Blank text must bring the whole list back. Narrowing must not start a request, and the text must still apply after a refresh. The screen also needs to tell "nothing matches this text" apart from an ordinary list. A screen that never supplies any text must behave as it does today.

On a successful fetch with non-empty data, the present code clears the observable list and assigns the result of getItemFeelingReasonViewModelList(data) straight to feelingTypeItemsLiveData. The data value is local to that callback, so the feelings themselves are gone once the items are published. There is no place where a shorter selection could be made, and nothing from which the full list could be rebuilt later. That is the cause of the gap: the view model publishes a response but does not remember it.

The first need is therefore to keep the last non-empty response. I add a private loadedFeelingTypes list that starts empty and is replaced on each successful load that has content. The empty branch stays as it is and does not touch this list. Today that branch does not clear the displayed items either, so the remembered feelings continue to match what the screen holds, and narrowing after an empty response works on the same feelings the user still sees.

I could narrow feelingTypeItemViewModels directly by removing the entries that do not match. That loses the removed items, so blank text could not restore them without another request. I could also keep the item view models and compare their observable names, but the raw feelings are simpler to compare, because the title is a plain value on the model. The cost is that each change of text builds new item view models for the matching feelings. A list of feeling types is probably small, so I accept that.

Publishing has to respect how the screen fills its list. The comment in the success branch says that only the LiveData receives the new items and that addFeelingTypeItemsToList is the public way to fill the observable list. FeelingTypeActivity does pass a non-null list to that method, which appends with addAll. So whoever publishes a narrowed list must first call clearFeelingTypeList, otherwise the narrowed items would land behind the old ones. I move the clear and the assignment into one private method, publishFeelingTypeList, and use it for both a load and a change of text, so the two paths cannot drift apart. The explanatory comment moves with them.

The public entry point is filterFeelingTypeList, which takes a nullable string. It turns null into an empty string and trims the rest, then compares the result with the stored nameFilter. If they are equal it returns early, because a trailing space typed by the user should not rebuild the list. Otherwise it stores the new text and publishes again, provided something has been loaded. It never touches isOnLoadGroup or isReachLastData, and it never calls getFeelingTypeList, so narrowing cannot start a request or disturb the loading state.

Take a response with the titles "Happy", "Unhappy" and "Calm". Under the present lines the LiveData receives three items, and the only thing a caller can do afterwards is fetch again. Under the new lines the same response with no text set still gives three items in the same order, because every title contains the empty string. Calling filterFeelingTypeList(" happy ") then stores "happy", and the LiveData receives two items, for "Happy" and "Unhappy". Passing null afterwards stores the empty string and all three come back.

With the same response and the text "xyz", no title matches. The LiveData receives an empty list, and the observable list has just been cleared, so it stays empty. An empty list alone says little about why it is empty, so I add an ObservableBoolean named isNoFilterMatch, declared next to isRefreshing, which a layout can bind in the same manner. It becomes true in this case and false again at the next publication that has at least one item. I set it before the LiveData value, so that an observer reading it during delivery sees the state that belongs to the list it receives.

The timing cases fall out of storing the text separately from the feelings. If the text is set before the first successful load, loadedFeelingTypes is empty, so the method only remembers the text and publishes nothing; the LiveData is not given a premature empty list. If the text changes while a request is in flight, the old feelings are narrowed at once, and the response is narrowed by the newest text when it arrives. A refresh does not reset nameFilter, which is what a user who pulls to refresh a narrowed list would expect.

A feeling may have no title, so the comparison uses orEmpty. Such a feeling appears while the text is empty, exactly as it does now, and is hidden once any text is set, since an empty title cannot contain a non-empty string. The comparison is a substring match with ignoreCase, so it finds text in the middle of a title as well. It does not fold accents, and I leave that out because it would need a decision about locale that nothing here calls for.

Assigning the value of a MutableLiveData requires the main thread. The success callback already assigns it directly, and a text field listener runs there too, but filterFeelingTypeList is public, so I state the requirement in its documentation. nameFilter is readable from outside, so a recreated screen can put the text back into its input field, but only the method can change it; a direct write would change the text without publishing the list.

Existing callers are unaffected: refreshFeelingTypeList, getFeelingTypeList and addFeelingTypeItemsToList keep their signatures. The screen still needs an input that passes its text along, and that is separate work outside this class. The header comment describes what the class does, so it should mention narrowing as well.

A test should pin down that an untouched view model publishes all feelings in response order, and that a text with different case and extra spaces selects the right ones. It should also check that null restores the full list without a second call to getFeelingType, and that a text set before loading is applied to the first response. For a text without matches, it should assert both the empty list and a true isNoFilterMatch, then clear the text and assert that the flag is false again.

@@ -4,7 +4,9 @@
  * one blocks a second request while one is in flight, and the other stops further requests once
  * the end is reached. A refresh resets both flags before fetching again. Pull-to-refresh and the
  * first load share the same fetch and differ only in the navigator callback made before it. Group
- * selection arrives as bus events and is stored in three fields.
+ * selection arrives as bus events and is stored in three fields. The feelings of the last
+ * non-empty response are kept, so that the list can be narrowed by title without a new request;
+ * the filter text survives a refresh and is applied to each new response.
  */
 package co.norrilin.android.v2.ui.feeling.feelingtype
 
@@ -36,6 +38,12 @@
     private var isReachLastData = false
 
     /**
+     * The feelings of the last non-empty response, before any filtering; empty until the first
+     * such response arrives.
+     */
+    private var loadedFeelingTypes: List<FeelingDataModel> = emptyList()
+
+    /**
      * When false, the default, every successful fetch marks the end of data, so only one page is
      * loaded per refresh.
      */
@@ -46,6 +54,13 @@
     var groupName: String? = null
 
     var groupType: String? = null
+
+    /**
+     * The trimmed text that titles must contain to be published; empty when every feeling is
+     * shown. It is changed through filterFeelingTypeList, which also publishes the list again.
+     */
+    var nameFilter: String = ""
+        private set
 
     /**
      * Holds one color parsed from the stored primary color string; Color.parseColor throws
@@ -56,6 +71,12 @@
     )
 
     val isRefreshing: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * True while feelings are loaded but none of their titles contains nameFilter, so that the
+     * screen can show a "no match" state instead of a bare empty list.
+     */
+    val isNoFilterMatch: ObservableBoolean = ObservableBoolean(false)
 
     /**
      * Sets isRefreshing before refreshing so that refreshFeelingTypeList skips the first-load
@@ -87,6 +108,43 @@
 
     fun addFeelingTypeItemsToList(feelingTypeItemViewModel: List<ItemFeelingTypeViewModel>) {
         feelingTypeItemViewModels.addAll(feelingTypeItemViewModel)
+    }
+
+    /**
+     * Narrows the list to the feelings whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every loaded feeling again.
+     *
+     * No request is made. Before the first successful load the text is only stored, and that load
+     * then applies it. Call this on the main thread, because it sets the LiveData value.
+     */
+    fun filterFeelingTypeList(text: String?) {
+        val newFilter = text.orEmpty().trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+
+        nameFilter = newFilter
+        if (loadedFeelingTypes.isNotEmpty()) {
+            publishFeelingTypeList()
+        }
+    }
+
+    /**
+     * Publishes the loaded feelings that match nameFilter, in response order. A feeling without a
+     * title is published only while the filter is empty.
+     */
+    private fun publishFeelingTypeList() {
+        val matchingFeelingTypes = loadedFeelingTypes.filter { feeling ->
+            feeling.title.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+
+        // Set first, so that observers of the LiveData already see the matching state.
+        isNoFilterMatch.set(matchingFeelingTypes.isEmpty())
+
+        // Only the LiveData receives the new items here; the observable list is just cleared, and
+        // addFeelingTypeItemsToList is the public way to fill it.
+        clearFeelingTypeList()
+        feelingTypeItemsLiveData.value = getItemFeelingReasonViewModelList(matchingFeelingTypes)
     }
 
     fun refreshFeelingTypeList() {
@@ -116,11 +174,8 @@
                             if (data != null) {
                                 // Check Current Fetch data.
                                 if (data.isNotEmpty()) {
-                                    clearFeelingTypeList()
-                                    // Only the LiveData receives the new items here; the
-                                    // observable list is just cleared, and
-                                    // addFeelingTypeItemsToList is the public way to fill it.
-                                    feelingTypeItemsLiveData.value = getItemFeelingReasonViewModelList(data)
+                                    loadedFeelingTypes = data
+                                    publishFeelingTypeList()
                                 } else {
                                     isReachLastData = true
                                     // No content
